The error record keeps the full cause chain as two separate lists, one of messages and one of frame lists, but gives no way to read them together. Anyone who wants the message and frames for one entry must index both lists, guard against either list being missing or shorter than the other, and go through the unchecked cast in the stack getter. I want the record itself to offer safe per-entry reads and a count of entries, with positions that have no entry answered calmly instead of throwing. The JSON this record produces must not change.

Today the record exposes the chain only as whole lists. getFullErrorMessage returns the stored message list as it is, and getFullErrorStack returns the stored frame lists through a cast from the wildcard field type to a plain list of lists. Neither says how the two relate, and nothing in the class reads them together. The packer probably fills both from the same throwable description, the full messages and the full stack trace lists, so entry i of one very likely belongs with entry i of the other. The class does not say so anywhere.

The awkwardness shows as soon as someone wants one entry. They call getFullErrorMessage, check it for null, check the index against its size, then call getFullErrorStack, check that for null and check the index again. Either list can be null because the setters accept anything. The two lists can also differ in length, since they are set independently. A direct get on the shorter one throws IndexOutOfBoundsException. On top of that, the stack getter reaches the data through an unchecked cast. The per-entry path should not need that.

So the plan is three readers on the record. One counts the entries in the chain. One returns the message at a position. One returns the frames at a position. All of them answer quietly for positions that have no entry.

For the count, I need a rule for when the lists disagree. Taking the shorter length would hide entries that exist in one list. Taking the longer length keeps every entry reachable, and the per-index readers already cope with gaps. So the count is the larger of the two sizes, and a null list counts as zero. If both lists are missing, the count is 0.

The two per-index readers return different things on a miss. The message reader returns null when the list is missing, the index is negative, or the index is at or past the size. An empty string would be a poor stand-in because a real message could be empty, and null is what the field already holds when nothing was set. The frame reader returns an empty immutable list in the same cases, and also when the stored entry itself is null. A frame list has a natural empty value, and callers will almost always iterate the result. For the null-entry case, a type witness on Collections.emptyList inside the conditional keeps inference plain.

The frame reader can avoid the unchecked cast entirely. Reading one element from a List<? extends List<StackTraceElementInfo>> yields something assignable to List<StackTraceElementInfo>. So get(index) is fully typed, and the raw cast stays confined to the existing getter. When an entry is present, I return the stored inner list itself, not a copy. That matches getFullErrorMessage, whose comment already says the stored list comes back and that a caller's edits change the record. The Javadoc of the new reader says the same.

There is an alternative the code itself points at. I could change the field to List<List<StackTraceElementInfo>> and drop the wildcard, which would remove the cast from getFullErrorStack. I am not doing that. The setter's wildcard is what lets the packer assign throwableInfo.fullStackTraceLists, whatever its exact element type is, so narrowing it risks breaking that assignment. Changing the field type would also mean revisiting how Gson reads the field back through the TypeToken of the request pack. The per-index reader gets the typed access without touching either.

I also considered a small value type that pairs a message with its frames. That would be a new public type for a convenience that two methods and a count cover. It would also invite questions about equality and serialization that this record does not need to answer. Plain methods on the record are enough.

The wire format must stay exactly as it is. Gson maps fields, not methods, and I am adding no field, so no new key can appear. The existing @SerializedName values stay untouched, including the odd err_info_rn and the errorvarue spelling. From Kotlin, getFullErrorCount shows up as a read-only property fullErrorCount. The two index readers take a parameter, so they stay ordinary calls. Nothing collides with the properties the packer assigns, such as errorStack, fullErrorMessage and fullErrorStack, so the packer keeps compiling and setting exactly what it sets today.

Several comments have to change. The class header gains a sentence saying the full lists can be read entry by entry without exceptions and that these readers add no keys. The message field, which has no comment today, gets one saying entry i belongs with entry i of full_error_stack. The comment on the stack field currently names only the unchecked cast in getFullErrorStack, so it has to mention that the per-entry reader avoids it. The two setters get short notes asking callers to keep the lists index-aligned, since the readers pair by position. Their behaviour does not change. The new reader needs java.util.Collections, so that import goes in next to java.util.List.

Here are concrete values. Suppose fullErrorMessage is ["outer", "inner"] and fullErrorStack holds one frame list [f1]. Today, a caller who walks the message list and does fullErrorStack.get(1) for the second entry gets IndexOutOfBoundsException. After the change, getFullErrorCount returns 2. getFullErrorMessageAt(0) is "outer" and getFullErrorStackAt(0) is the stored [f1]. getFullErrorMessageAt(1) is "inner" and getFullErrorStackAt(1) is an empty list. Now suppose both lists are null, as on a freshly constructed record. Then getFullErrorCount is 0, getFullErrorMessageAt(0) is null, getFullErrorStackAt(0) is empty, and getFullErrorMessageAt(-1) is also null.

A test should pin down the following. The count is the maximum of the two sizes and treats null lists as empty. Both readers tolerate negative indexes, indexes equal to the size, and null lists. A null entry inside the stack list comes back as an empty list. A present entry comes back as the very same list object. Serializing a record with Gson should produce the same JSON as before, with no key for the count.

@@ -3,7 +3,9 @@
  * holds description, type, subtype, simple subtype and value strings, a single stack of frames, a
  * list of full messages, a list of full stacks and optional React Native info. Several Java field
  * names differ from their JSON keys, so the @SerializedName values, not the field names, define
- * the wire format.
+ * the wire format. The full messages and full stacks can also be read entry by entry, where a
+ * position with no entry gives null or an empty frame list instead of an exception; these
+ * readers add no JSON keys.
  */
 package com.prinevo.infra.apm.internal.data.model.context;
 
@@ -11,6 +13,7 @@
 import com.prinevo.infra.apm.apis.model.APMReactNativeInfo;
 import com.prinevo.infra.apm.internal.data.model.info.StackTraceElementInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApmV2Error extends ApmV2BaseContext {
@@ -35,11 +38,16 @@
      */
     @SerializedName("error_info_value")
     private String errorvarue;
+    /**
+     * One message per entry of the full error chain; entry i here belongs with entry i of
+     * full_error_stack. getFullErrorCount and the per-index readers use the two together.
+     */
     @SerializedName("full_error_msg")
     private List<String> fullErrorMessage;
     /**
      * The wildcard type lets the setter accept any list of frame lists; getFullErrorStack hands
-     * back the same object through an unchecked cast.
+     * back the same object through an unchecked cast, while getFullErrorStackAt reads single
+     * entries without one.
      */
     @SerializedName("full_error_stack")
     private List<? extends List<StackTraceElementInfo>> fullErrorStack;
@@ -89,9 +97,46 @@
         return fullErrorMessage;
     }
 
+    /**
+     * Returns how many entries the full error chain has. The message list and the stack list are
+     * meant to line up index by index; when they differ in length, the longer one decides, so no
+     * entry is hidden. A missing list counts as empty.
+     */
+    public final int getFullErrorCount() {
+        int messageCount = fullErrorMessage == null ? 0 : fullErrorMessage.size();
+        int stackCount = fullErrorStack == null ? 0 : fullErrorStack.size();
+        return Math.max(messageCount, stackCount);
+    }
+
+    /**
+     * Returns the full message at the given position of the chain, or null when the message list
+     * is missing or has no entry there. Unlike a direct list lookup, an index outside the list
+     * does not throw.
+     */
+    public final String getFullErrorMessageAt(int index) {
+        if (fullErrorMessage == null || index < 0 || index >= fullErrorMessage.size()) {
+            return null;
+        }
+        return fullErrorMessage.get(index);
+    }
+
     @SuppressWarnings("unchecked")
     public final List<List<StackTraceElementInfo>> getFullErrorStack() {
         return (List<List<StackTraceElementInfo>>) (List) fullErrorStack;
+    }
+
+    /**
+     * Returns the frames at the given position of the chain, read without the unchecked cast of
+     * getFullErrorStack. When the stack list is missing, has no entry there or holds null at that
+     * position, an empty immutable list comes back instead, so callers can iterate the result
+     * directly. A list that is present is the stored one, so edits to it change this record.
+     */
+    public final List<StackTraceElementInfo> getFullErrorStackAt(int index) {
+        if (fullErrorStack == null || index < 0 || index >= fullErrorStack.size()) {
+            return Collections.emptyList();
+        }
+        List<StackTraceElementInfo> frames = fullErrorStack.get(index);
+        return frames == null ? Collections.<StackTraceElementInfo>emptyList() : frames;
     }
 
     public final void setErrorDesc(String errorDesc) {
@@ -122,10 +167,18 @@
         this.errorvarue = errorvarue;
     }
 
+    /**
+     * Keep this list index-aligned with the full error stack, so that the per-index readers pair
+     * each message with the frames of the same throwable.
+     */
     public final void setFullErrorMessage(List<String> fullErrorMessage) {
         this.fullErrorMessage = fullErrorMessage;
     }
 
+    /**
+     * Keep this list index-aligned with the full error messages, so that the per-index readers
+     * pair each frame list with the message of the same throwable.
+     */
     public final void setFullErrorStack(List<? extends List<StackTraceElementInfo>> fullErrorStack) {
         this.fullErrorStack = fullErrorStack;
     }
